Whenever the player is paused, or stopped after a stop request or an idle timeout, its worker thread keeps looping without any pause at all. It re-reads the state over and over and burns a full CPU core until someone changes the state or releases the player. On a device that stays idle between utterances most of the time, this costs battery and heat for nothing. The worker should sleep while paused or stopped and wake promptly when the state changes or the player is released. Playback behaviour and timing should otherwise stay as they are.

The worker loop starts each turn by checking whether `getPlayState()` is `STATE_PAUSED` or `STATE_STOPPED`, and if so it simply `continue`s. Nothing in that branch sleeps, blocks or yields. Polling and the 40 ms sleep only happen further down, after this check. So as long as the state stays paused or stopped, the thread spins through `while (running)` as fast as the core allows, reading two volatile fields each time.

The stopped state is not a rare transient. Once a segment goes quiet for more than the idle limit, the worker itself sets `STATE_STOPPED`. `stopPlayback()` sets it too. The player then sits there until the manager sets a new state, which it probably does with `setPlayState(65536)` before the next segment. Pausing works the same way: `pause()` sets `STATE_PAUSED`, and the loop spins until `resume()` or `release()`. For most of an assistant's life the player is in exactly the states where the thread burns CPU.

The simplest patch would be a `Thread.sleep(40)` in that branch, copying the idle path. That still wakes 25 times a second for nothing and adds up to 40 ms of latency on resume. The code already has a better tool. Every write of `playState` goes through the synchronized `setPlayState`, and `running` is only cleared in the synchronized `release()`. These are exactly the events that can end the wait. If both call `notifyAll()` on the player's monitor, the worker can block in `wait()` under the same lock until one of them happens. No timeout is needed, and the wake-up comes at the moment of the state change.

So the early branch becomes a synchronized block with a `while` loop. It waits as long as `running` is true and the state is still paused or stopped, then falls through to the existing `continue`. The loop condition covers spurious wake-ups, and an `InterruptedException` is printed and the loop tries again, as the file already does elsewhere. The inner pause loop around the write had been calling `wait(40)` because nothing ever notified it. With notification in place it can use a plain `wait()` as well. Its comment needs a line saying that the state change ends the wait.

`release()` clears `running` before it notifies. A worker that wakes will then see `running == false`, leave its wait loop, hit the `continue`, and fall out of `while (running)`. `resume()` is not synchronized, but it changes state only through `setPlayState`, so its wake-up is covered. `stopPlayback()` and `pause()` also go through `setPlayState`. When the worker itself calls `setPlayState(STATE_STOPPED)` on idle timeout, it notifies a monitor that nobody is waiting on, which does no harm. Holding the monitor while waiting does not block `enqueue`, `pause` or the others, because `wait()` releases it.

Take an example. A segment finishes, and after the 31st empty poll in normal mode the worker sets `STATE_STOPPED` and calls `onFinish`. Today the next loop turn sees `STATE_STOPPED`, continues, and repeats without pause until the manager sets a new state, maybe seconds later. After the fix the next turn sees `STATE_STOPPED`, takes the lock, and blocks in `wait()`. When the manager calls `setPlayState(65536)`, `notifyAll()` wakes it. The loop condition fails, the worker continues, and it polls the queue as before. Chunks enqueued while stopped are still held in the queue until then, as the comment says.

Second example: the user pauses mid-sentence and resumes later. Today, if the pause lands before the poll, the thread spins in the top branch. If it lands after the poll, the thread wakes every 40 ms in the inner loop. After the fix both paths block until `resume()`'s `setPlayState(STATE_PLAYING)` notifies them. The held chunk is then written after `audioTrack.play()` has been called by `resume()`, or by the worker's own check.

A test should pin down three things. After `pause()` or an idle stop, the worker thread ends up in the `WAITING` state rather than `RUNNABLE`. Setting the state back to preparing or calling `resume()` lets a queued chunk reach the track. `release()` while paused or stopped makes the worker thread terminate. The idle-timeout counts and the 40 ms sleep in the no-data path stay as they are.

@@ -43,8 +43,19 @@
         public void run() {
             while (running) {
                 // While paused or stopped nothing is polled, so enqueued chunks stay in the queue
-                // until the state changes.
+                // until the state changes. Meanwhile the worker blocks on the player's monitor
+                // instead of spinning; setPlayState and release wake it up.
                 if (getPlayState() == PlayState.STATE_PAUSED || getPlayState() == PlayState.STATE_STOPPED) {
+                    synchronized (AudioPlayer.this) {
+                        while (running && (getPlayState() == PlayState.STATE_PAUSED
+                                || getPlayState() == PlayState.STATE_STOPPED)) {
+                            try {
+                                AudioPlayer.this.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     continue;
                 }
                 pendingChunk = pollChunk();
@@ -67,10 +78,11 @@
                     idleCounter = 0;
                     synchronized (AudioPlayer.this) {
                         // Covers a pause that lands after the poll; wait releases the lock so
-                        // other synchronized calls can run.
+                        // other synchronized calls can run, and the state change or release that
+                        // ends the pause notifies it.
                         while (running && getPlayState() == PlayState.STATE_PAUSED) {
                             try {
-                                AudioPlayer.this.wait(40);
+                                AudioPlayer.this.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -117,6 +129,8 @@
 
     public synchronized void release() {
         running = false;
+        // Wake a worker blocked while paused or stopped so that its loop can end.
+        notifyAll();
         audioQueue.clear();
         audioTrack.flush();
         audioTrack.pause();
@@ -143,8 +157,13 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Every state change goes through here, so it also wakes a worker waiting while paused or
+     * stopped.
+     */
     public synchronized void setPlayState(int state) {
         playState = state;
+        notifyAll();
     }
 
     /**
